The toolbar often shows styles that do not belong to the selected text. Place the caret after a character and the toolbar resets and shows that character's style. Select a range, or put the caret at the very start, and any attribute with no span there keeps the value from the previous selection. Select plain text after red text and the colour swatch stays red. Text typed over that selection then comes out red. A range dragged backwards reads nothing useful either. Whatever the selection, the toolbar should show what is under it, or the defaults.

The way onSelectionChanged feeds the toolbar depends on the shape of the selection. If the selection is a bare caret with selectionStart greater than 0, it first resets the toolbar to size 12, Color.BLACK, "Times New Roman" and LeaddingEffect.TYPE.LEFT. It then lets any ForegroundColorSpan, ExtendTypefaceSpan, AbsoluteSizeSpan, BulletSpan or AlignmentSpan.Standard on the preceding character override those values. Every other case goes to a second block, guarded by isContinue being false: a range selection, and also a caret at position 0. That block reads the same span kinds over the range but sets no defaults first. The comment above it states this openly: an attribute with no span in the range keeps the toolbar's previous value.

The toolbar is not a private display. In the adapter one toolbar is handed to the text view with setToolBar. Its current values are also what afterTextChanged passes to TextColorEffect, TextSizeEffect, TextFontFamilyEffect and LeaddingEffect for every inserted run. A stale value is therefore not just a cosmetic mismatch. It decides the style of what the user types next.

Here is an example with values. A text starts with a red word followed by plain words. The caret sits after a red letter, so the caret branch sets the colour to red. The user then drags across two plain words. The range branch finds no ForegroundColorSpan, so setFontColor is never called and the swatch stays red. If the user types over that selection, the replacement moves the caret. The watcher hands toolBar.getFontColor(), which is still red, to TextColorEffect.onInsertText, and the new text comes out red even though the replaced text was black. The same thing happens with the caret at position 0. That case goes to the range branch with the range 0..0, so a caret at the start of a plain paragraph inherits whatever size, colour, font and alignment were shown last.

Alignment has a second version of the same gap. Both switch statements handle ALIGN_CENTER and ALIGN_OPPOSITE and leave the default case alone. The caret branch is safe because LEFT has just been set. The range branch is not: selecting a range whose paragraph carries an ALIGN_NORMAL span, or no alignment span at all, after looking at a centred paragraph leaves CENTER showing.

Another weakness comes from the selection arguments. TextView can report a selection whose start lies after its end when the user extends the selection backwards. The range branch passes selectionStart and selectionEnd to getSpans unchanged. A query whose start is beyond its end cannot describe the characters in between, so a backwards drag probably reads nothing. With the missing reset on top, it again shows whatever was there before.

The cause is that one job is written twice, and the two copies differ in exactly the way that matters. The caret copy has the reset and the range copy does not. I also find the duplication awkward in itself: about forty lines of span reading appear twice, and the isContinue flag exists only to route between them.

I want a single private routine that takes a start and an end. It resets the toolbar to the same four defaults the caret branch uses today, then lets the character and paragraph spans over that range override them. onSelectionChanged keeps its visibility handling and the reattachment of toolbarListener exactly as they are. It then decides only which range to read. For a bare caret after the first character, that is the preceding character, selectionStart - 1 to selectionStart, as now. For everything else it is the selection with its bounds ordered by Math.min and Math.max. With the reset inside the routine, both paths get it, and the alignment default of LEFT also covers ALIGN_NORMAL in ranges.

One alternative the code suggests is to copy the four reset calls into the range branch and leave the rest alone. That fixes the stale values, but it keeps two copies that already drifted apart once, and the backwards selection would still need its own patch. Another option is to make the range branch smarter about mixed styles, for example by showing no colour when a range is half red and half blue. That would need toolbar behaviour I cannot rely on, and it is a separate question. The rule that the last span returned by getSpans wins stays as it is, and I carry that explanation into the routine's comment.

Empty text needs care. Today, when the text is empty, the range branch skips all span reading and leaves the toolbar untouched, and its comment says so. I keep that behaviour on purpose. A user may move focus into an empty field expecting to type in the style currently shown, and an empty text has no spans that could contradict the toolbar. So the new code returns early when TextUtils.isEmpty(getText()), before any reset. The one change in order is that this check now comes before the caret test. Since a caret greater than 0 cannot occur in empty text, nothing is lost.

For the caret at position 0 in non-empty text, the ordered range is 0..0. A zero-length query on the editable returns spans that touch that point, so a span beginning at the first character still shows. When nothing touches position 0, the defaults show now instead of leftovers. If the view ever reports -1 for both bounds, the query matches what the range branch already issues today. The only difference is that the defaults are set first.

Some things stay exactly the same. The caret case reads the same character and yields the same values as before, because the routine does the same reset followed by the same loops. Any AbsoluteSizeSpan still sets the size, which keeps the difference from afterTextChanged: that method counts only RTAbsoluteSizeSpan, and its comment still describes this correctly. The listener, the watcher, HTML import and export, isOriginal and frameScaleFactor are untouched. The callers in the adapter and the design-rules test only use setToolBar, setFrameScaleFactor, setTextHTML, getTextHTML and isOriginal, so nothing they compile against or receive changes.

Some now-pointless pieces disappear with this change. The isContinue flag goes, and so do the local ForegroundColorSpan and ExtendTypefaceSpan variables that were assigned only to be read back immediately, and the local RTAbsoluteSizeSpan variable that was assigned null and never read. The long comments that described the range branch's missing reset also go, since that behaviour no longer exists. The Javadoc on onSelectionChanged should state the new rule: every selection shows the style under it, or the defaults.

A test should load HTML with a coloured run followed by plain text through setTextHTML and attach a toolbar. It should then call setSelection on a range inside the coloured run, followed by a range inside the plain text, and check that the toolbar colour is Color.BLACK and the size is 12. A second case should put the caret at 0 after such a range and expect the same defaults. A third should compare setSelection(8, 3) with setSelection(3, 8) and expect identical toolbar values. Finally, a check with empty text should confirm that a value picked earlier survives a selection change.

@@ -161,7 +161,9 @@
     }
 
     /**
-     * when selection text change, we update the tool bar here
+     * when selection text change, we update the tool bar here. Every selection, whether a caret or
+     * a range in either direction, shows the style of the text under it, or the defaults where no
+     * span applies; only empty text leaves the toolbar as it was.
      */
     @Override
     public void onSelectionChanged(int selectionStart, int selectionEnd) {
@@ -173,103 +175,66 @@
             }
             // Reattached on every selection change, which undoes the detach done by the back key.
             toolBar.setListener(toolbarListener);
-            boolean isContinue = false;
-            CharacterStyle[] characterStyles;
-            RTAbsoluteSizeSpan absoluteSizeSpan;
-            ForegroundColorSpan foregroundColorSpan;
-            ExtendTypefaceSpan extendTypefaceSpan;
-            // For a bare caret after the first character, the toolbar is first reset to 12, black,
-            // "Times New Roman" and left alignment. Spans on the preceding character then override
-            // those values, so a caret after unstyled text shows the defaults.
+            // Empty text has no spans to read, so the toolbar is left as it was.
+            if (TextUtils.isEmpty(getText())) {
+                return;
+            }
+            // A bare caret after the first character shows the style of the preceding character.
+            // A range selection, or a caret at position 0, shows the style of the spans over the
+            // range. A selection extended backwards arrives with its start after its end, so the
+            // bounds are ordered before reading.
             if (selectionStart > 0 && selectionStart == selectionEnd) {
-                // seek current style
-                characterStyles = getText().getSpans(selectionStart - 1, selectionStart, CharacterStyle.class);
-                foregroundColorSpan = null;
-                extendTypefaceSpan = null;
-                absoluteSizeSpan = null;
-                toolBar.setFontSize(12);
-                toolBar.setFontColor(Color.BLACK);
-                toolBar.setFontName("Times New Roman");
-                toolBar.setAligmentType(LeaddingEffect.TYPE.LEFT);
-                // Marks the caret case as handled so the range lookup below is skipped.
-                isContinue = true;
-
-                // When several spans of the same kind cover the character, the last one returned
-                // by getSpans decides the toolbar value.
-                for (CharacterStyle character : characterStyles) {
-                    if (character instanceof ForegroundColorSpan) {
-                        foregroundColorSpan = (ForegroundColorSpan) character;
-                        toolBar.setFontColor(foregroundColorSpan.getForegroundColor());
-                    } else if (character instanceof ExtendTypefaceSpan) {
-                        extendTypefaceSpan = (ExtendTypefaceSpan) character;
-                        toolBar.setFontName(extendTypefaceSpan.getName());
-                    } else if (character instanceof AbsoluteSizeSpan) {
-                        // Any AbsoluteSizeSpan, plain or RTAbsoluteSizeSpan, sets the toolbar size.
-                        toolBar.setFontSize(((AbsoluteSizeSpan) character).getSize());
-                    }
-                }
-                // Alignment comes from paragraph spans on the same preceding character, so moving
-                // the caret shows the alignment of its paragraph.
-                ParagraphStyle[] paragraphStyles = getText().getSpans(selectionStart - 1, selectionStart, ParagraphStyle.class);
-                for (ParagraphStyle typeSpan : paragraphStyles) {
-                    if (typeSpan instanceof BulletSpan) {
-                        toolBar.setAligmentType(LeaddingEffect.TYPE.BULLET);
-                    } else if (typeSpan instanceof AlignmentSpan.Standard) {
-                        AlignmentSpan.Standard aligment = (AlignmentSpan.Standard) typeSpan;
-                        // Center and opposite alignments update the toolbar. A normal alignment
-                        // keeps the left alignment set above.
-                        switch (aligment.getAlignment()) {
-                            case ALIGN_CENTER:
-                                toolBar.setAligmentType(LeaddingEffect.TYPE.CENTER);
-                                break;
-                            case ALIGN_OPPOSITE:
-                                toolBar.setAligmentType(LeaddingEffect.TYPE.RIGHT);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-
-            // Reached for a range selection or for a caret at position 0. No defaults are set
-            // first, so an attribute with no span in the range keeps the toolbar's previous value.
-            // Where several spans of one kind overlap the range, the last one listed wins. For
-            // example, a range that is half red and half blue shows whichever ForegroundColorSpan
-            // getSpans returns last.
-            if (!isContinue) {
-                // Empty text has no spans to read, so the toolbar is left as it was.
-                if (!TextUtils.isEmpty(getText())) {
-                    characterStyles = getText().getSpans(selectionStart, selectionEnd, CharacterStyle.class);
-                    for (CharacterStyle character : characterStyles) {
-                        if (character instanceof ForegroundColorSpan) {
-                            foregroundColorSpan = (ForegroundColorSpan) character;
-                            toolBar.setFontColor(foregroundColorSpan.getForegroundColor());
-                        } else if (character instanceof ExtendTypefaceSpan) {
-                            extendTypefaceSpan = (ExtendTypefaceSpan) character;
-                            toolBar.setFontName(extendTypefaceSpan.getName());
-                        } else if (character instanceof AbsoluteSizeSpan) {
-                            toolBar.setFontSize(((AbsoluteSizeSpan) character).getSize());
-                        }
-                    }
-                    ParagraphStyle[] paragraphStyles = getText().getSpans(selectionStart, selectionEnd, ParagraphStyle.class);
-                    for (ParagraphStyle typeSpan : paragraphStyles) {
-                        if (typeSpan instanceof BulletSpan) {
-                            toolBar.setAligmentType(LeaddingEffect.TYPE.BULLET);
-                        } else if (typeSpan instanceof AlignmentSpan.Standard) {
-                            AlignmentSpan.Standard aligment = (AlignmentSpan.Standard) typeSpan;
-                            switch (aligment.getAlignment()) {
-                                case ALIGN_CENTER:
-                                    toolBar.setAligmentType(LeaddingEffect.TYPE.CENTER);
-                                    break;
-                                case ALIGN_OPPOSITE:
-                                    toolBar.setAligmentType(LeaddingEffect.TYPE.RIGHT);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                updateToolBarFromSpans(selectionStart - 1, selectionStart);
+            } else {
+                updateToolBarFromSpans(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            }
+        }
+    }
+
+    /**
+     * Resets the toolbar to 12, black, "Times New Roman" and left alignment, then lets the spans
+     * over the range from start to end override those values. An attribute with no span in the
+     * range therefore shows its default instead of the value left over from an earlier selection.
+     * When several spans of one kind overlap the range, the last one returned by getSpans decides
+     * the toolbar value; for example, a range that is half red and half blue shows whichever
+     * ForegroundColorSpan getSpans returns last.
+     */
+    private void updateToolBarFromSpans(int start, int end) {
+        toolBar.setFontSize(12);
+        toolBar.setFontColor(Color.BLACK);
+        toolBar.setFontName("Times New Roman");
+        toolBar.setAligmentType(LeaddingEffect.TYPE.LEFT);
+
+        CharacterStyle[] characterStyles = getText().getSpans(start, end, CharacterStyle.class);
+        for (CharacterStyle character : characterStyles) {
+            if (character instanceof ForegroundColorSpan) {
+                toolBar.setFontColor(((ForegroundColorSpan) character).getForegroundColor());
+            } else if (character instanceof ExtendTypefaceSpan) {
+                toolBar.setFontName(((ExtendTypefaceSpan) character).getName());
+            } else if (character instanceof AbsoluteSizeSpan) {
+                // Any AbsoluteSizeSpan, plain or RTAbsoluteSizeSpan, sets the toolbar size.
+                toolBar.setFontSize(((AbsoluteSizeSpan) character).getSize());
+            }
+        }
+        // Alignment comes from paragraph spans over the same range, so moving the caret shows the
+        // alignment of its paragraph.
+        ParagraphStyle[] paragraphStyles = getText().getSpans(start, end, ParagraphStyle.class);
+        for (ParagraphStyle typeSpan : paragraphStyles) {
+            if (typeSpan instanceof BulletSpan) {
+                toolBar.setAligmentType(LeaddingEffect.TYPE.BULLET);
+            } else if (typeSpan instanceof AlignmentSpan.Standard) {
+                AlignmentSpan.Standard aligment = (AlignmentSpan.Standard) typeSpan;
+                // Center and opposite alignments update the toolbar. A normal alignment keeps the
+                // left alignment set above.
+                switch (aligment.getAlignment()) {
+                    case ALIGN_CENTER:
+                        toolBar.setAligmentType(LeaddingEffect.TYPE.CENTER);
+                        break;
+                    case ALIGN_OPPOSITE:
+                        toolBar.setAligmentType(LeaddingEffect.TYPE.RIGHT);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
